The level-flow tests wait out fixed stretches of simulated time before they look at a dialog: one second after the fatal bite and eleven seconds for the loading screen. Every frame and timer in those stretches runs on the main looper whether or not the dialog is already there. That makes the slowest test do far more work than it needs to. It also never checks how soon the dialog actually arrives. The waits should stop as soon as the expected state is reached and fail if it takes longer than today's limits.

The progress callback is the game's most frequently called path during play, and nothing covers a long run of reports. It should be covered too.

The test class drives the level flow of the game activity by hand. It stops the swarm thread in setup and then calls the listener methods itself: onBite, onProgress and onLevelFinished. Whenever something asynchronous has to happen before a dialog can be checked, it advances the Robolectric main looper with a fixed idleFor.

There are two such waits. The results test sets lives to 1, calls onBite, and then idles for one second before taking the latest dialog. The reward test claims the third reward, which opens the loading dialog, and then idles for eleven seconds. Only then does it look for the "Level 4" text and the visible resume layout.

A fixed idleFor runs everything scheduled in that window: delayed runnables, choreographer frames and any animation ticks the dialogs start. The loading dialog is the kind of screen that animates while it waits. Eleven seconds of simulated frames at the usual frame interval means several hundred frame callbacks per run, even if the resume layout turned visible much earlier. The wait itself is the hot path of this suite. The looper work scales with the length of the window, not with what the test needs.

The fixed window also says nothing useful about timing. If the results dialog came up after 50 ms or after 990 ms, the test would pass the same way. If it came up after 1100 ms, the failure would appear further down, as a null or a dialog that is not showing, with no hint that the cause is a timing limit. A wait that stops on the condition and fails with a message naming the limit is cheaper and more precise.

My plan is a small private helper that takes a description, a BooleanSupplier and a limit as a Duration. It advances the main looper in fixed 100 ms steps and checks the condition before each step. It fails through assertTrue with a message when the accumulated wait has reached the limit and the condition still does not hold. The check comes before the first step, so a dialog that is already showing costs no idling at all.

The step size is a compromise. One frame per step would be most precise, but the condition would be checked hundreds of times on the loading screen. A whole second per step would give back most of the waste. At 100 ms the loop checks at most eleven times within the one-second limit and 111 times within the eleven-second limit. Each check is a couple of view lookups.

I need to get the loop bound exactly right. The helper keeps a running Duration, waited, starting at zero. While the condition is false, it asserts that waited is less than the limit, idles one step, and adds the step. With a one-second limit, the assertion holds at 0, 100, up to 900 ms. After the tenth step waited is 1000 ms, so the next check fails if the condition is still false. The test therefore never idles more than today's idleFor did. Anything that passes now within the window also passes with the helper. Only a dialog that never appears fails, and it fails after the same wait but with a clearer message.

For the results test the condition is that ShadowDialog.getLatestDialog() is not null and is showing. Robolectric resets the dialog registry between tests, and nothing in that test opens a dialog before the bite. So "latest dialog showing" means the results dialog is up. Take an example where it appears after 300 ms. Today the test runs the full 1000 ms of looper work and then asserts. With the helper it stops after the third step and the same assertions follow. Those are the showing check, "40" in scoreCoins, 140 coins and 1040 exp, and they are all kept unchanged.

For the loading screen, checking only the resume layout is not enough. The old test asserted both "Level 4" in current_level_text and a visible resume_layout after the full eleven seconds. If the helper stopped as soon as the layout appeared but the text was set a moment later, I would be loosening the test. So the condition requires both: the resume layout is VISIBLE and the level text reads "Level 4". The two existing assertions stay where they are. The limit stays at eleven seconds, the same amount of time the test grants today.

I am not changing the other waits or clicks. The pause test never idles, and the charts, back and restart steps read started intents synchronously. Building the activity in setup is also not something this class should restructure: each test needs its own activity and fresh preferences.

The second half of the request is about the game's own hot path. During play, the swarm reports progress to the activity after every kill, so onProgress is called far more often than any other listener method. The existing reward test calls it twice, once with -1000 and once with -2000. A mistake that matters under load would not show up there. For example, onProgress might post its text update to a handler, and a stale queued update could overwrite a newer label once the looper runs.

I will add a test that sends a burst of 500 alternating pairs of reports, -1000 then -2000, each with 30 as the second argument, as the existing test does. It then asserts that the counter shows the mutant label. It idles the looper for one second and asserts the mutant label is still there, so nothing queued during the burst has replaced it. Finally it sends one more -1000 and expects the invasion label.

I deliberately use only the two special values whose labels the existing test already pins down. I do not know how positive progress values are formatted into kills_count, so asserting on them would be guessing. The test leaves gameOver and dialogs alone, because a second of idling with the swarm stopped should not touch them, and I do not want the test to rest on timers I cannot be sure of.

With the present lines, onProgress(-2000, 30) followed by an immediate read gives the kills_count_mutant string, because the existing test already relies on that synchronous update. The new test extends the same expectation to the thousandth call and to the state after the looper has run. The two rewritten waits now reach the existing results and loading-screen assertions without running the full one- and eleven-second windows.

The remaining pieces are small. I need an import for java.util.function.BooleanSupplier and a constant for the 100 ms step. The class header comment should also mention that the waits stop at the expected state, within a limit, because the header currently explains the order-dependent use of getLatestDialog and the waits now depend on it as well.

@@ -5,6 +5,8 @@
  * coins and 1000 exp, so the payouts can be checked as sums, and it stops the swarm thread so the
  * tests call the activity's listener methods themselves. Each dialog is taken with getLatestDialog
  * right after the click that opens it, so the order of clicks decides which dialog a step checks.
+ * Waits for a dialog run the main looper only until the expected state is reached, and fail once
+ * a limit of simulated time has passed without it.
  */
 package com.rennenia.game.antimosquito.activity.game;
 
@@ -38,9 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest {
+
+    // How far the main looper is advanced between two checks of a wait condition
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private GameActivity game;
 
@@ -93,11 +99,12 @@
     @Test
     public void resultsAddTheScoreToCoinsAndExpThenChartsAndBackToTheMenu() {
         game.score = 40;
-        // With one life left, the bite ends the game. A second of idle lets the results dialog
-        // appear, and the 40 points are added to the 100 coins (140) and the 1000 exp (1040).
+        // With one life left, the bite ends the game. The results dialog has to appear within a
+        // second, and the 40 points are added to the 100 coins (140) and the 1000 exp (1040).
         game.lives = 1;
         game.onBite();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil("results dialog showing", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(1));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals("40", text(result, R.id.scoreCoins));
@@ -141,11 +148,14 @@
         assertEquals(300, game.score);
         assertEquals(View.VISIBLE, game.killsCounter.getVisibility());
 
-        // Claiming the reward opens the loading dialog. Eleven idle seconds let it show level 4
-        // along with its resume layout.
+        // Claiming the reward opens the loading dialog. Within eleven seconds it has to show
+        // level 4 along with its resume layout; the wait ends as soon as both are there.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingNextLevelDialog && loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleUntil("loading dialog ready for level 4",
+                () -> loading.findViewById(R.id.resume_layout).getVisibility() == View.VISIBLE
+                        && "Level 4".equals(text(loading, R.id.current_level_text)),
+                Duration.ofSeconds(11));
         assertEquals("Level 4", text(loading, R.id.current_level_text));
         assertEquals(View.VISIBLE, loading.findViewById(R.id.resume_layout).getVisibility());
         loading.findViewById(R.id.resume_button).performClick();
@@ -155,6 +165,24 @@
         assertEquals(game.getString(R.string.kills_count, 0, 40), game.killsCounter.getText().toString());
     }
 
+    @Test
+    public void aLongBurstOfProgressReportsLeavesTheCounterOnTheLastReport() {
+        // During play the swarm reports progress after every kill, so this listener is called far
+        // more often than any other. After a long burst the counter must show the last report,
+        // and nothing queued during the burst may overwrite it once the looper runs.
+        String invasion = game.getString(R.string.kills_count_invasion);
+        String mutant = game.getString(R.string.kills_count_mutant);
+        for (int i = 0; i < 500; i++) {
+            game.onProgress(-1000, 30);
+            game.onProgress(-2000, 30);
+        }
+        assertEquals(mutant, game.killsCounter.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(mutant, game.killsCounter.getText().toString());
+        game.onProgress(-1000, 30);
+        assertEquals(invasion, game.killsCounter.getText().toString());
+    }
+
     private void pressBack() {
         // Both down and up are sent, so the activity receives a complete key press.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -164,4 +192,17 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Advances the main looper in steps of STEP until the condition holds. Fails once the limit
+     * has been idled away without it, so frames and timers run only as far as the test needs.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + " within " + limit.toMillis() + " ms", waited.compareTo(limit) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
 }
